The save button on the permission screen is live as soon as the screen opens, before the staff member's permissions have loaded. It stays live if that load never completes. A tap then submits a selection that was never shown or loaded. Saving should only be possible once the list is loaded.

initView wires mPermissionSave to call mPermissionManager.submitPermissions() unconditionally. initData starts loadPermissions right after, and the list is filled only later, in PermissionLoadCallback.onDataLoaded. Between those two moments the button works. If the load fails, onDataLoaded never runs and the button keeps working. Whatever the manager submits in that state probably does not reflect the staff member's real permissions. The user has seen nothing and toggled nothing through onEvent, so a save could wipe or overwrite that member's permissions. The loading dialog may cover the first window, but nothing covers the failed-load case.

The natural signal that data is ready is onDataLoaded itself. So the plan is to disable mPermissionSave in initView, right where its listener is set, and enable it at the end of onDataLoaded. A disabled View does not dispatch onClick, so the listener body can stay as it is. Its comment about submitting the selections recorded through onEvent remains true.

I considered an alternative: keep a loaded flag and check it inside the listener, perhaps with a toast. That still leaves a button that looks active but does nothing. It also adds a second piece of state that has to match the adapter. Tying enabled state to the view is simpler, and it resets correctly when the view is recreated. A new onCreateView runs initView again, which disables the button, and initData then reloads and re-enables it. onSaveResult needs no change. On success the screen is left. On failure the list is still loaded, so the button should stay enabled, and it does.

Example: the load request fails. Today, tapping save calls submitPermissions with nothing loaded. Afterwards the tap is ignored and no request goes out. Example: the load succeeds with tips and a list. After addData and onRefreshComplete the button becomes enabled, and a tap submits exactly as before. A test should check two things: the button is disabled right after onCreateView, and it is enabled once onDataLoaded has run.

@@ -127,6 +127,9 @@
             }
         });
 
+        // Saving stays off until the permission list has loaded: before that (or when the load
+        // fails) the manager holds no selection taken from this staff member's permissions.
+        mPermissionSave.setEnabled(false);
         mPermissionSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,6 +202,8 @@
             mPermissionTip.setText(dataModel.mTips);
             mAdapter.addData(dataModel.mAllPermissions);
             mPullToRefreshRv.onRefreshComplete();
+            // The list now reflects the loaded permissions, so saving is allowed.
+            mPermissionSave.setEnabled(true);
         }
     }
 }
